Links can carry a relation, a target, a media type and a title, but not the language of the resource they point to. Atom links support this through an `hreflang` attribute. Without it, a resource offered in several languages cannot say which alternate link is which, except by stuffing the language into the title. The link should accept an optional language tag under the JSON name `hreflang`, read it back when deserializing, and leave it out of the output when absent. Existing links and every current constructor call must serialize exactly as they do today.

The link class holds four strings: `rel`, `href`, and the optional `type` and `title`. The two optional ones are marked with `JsonInclude.Include.NON_NULL`, so they disappear from the JSON when unset. Deserialization goes through the four-argument constructor, which carries `@JsonCreator` and a `@JsonProperty` on every parameter. The two-argument constructor delegates to it and passes null for type and title. There is nowhere to record the language of the target. A JSON document that carries `hreflang` has no matching creator property, so the value is lost at best. Whether it is silently ignored or rejected probably depends on how the mapper is configured.

I want the language to work exactly like `type` and `title`. It is a private field with the same `NON_NULL` inclusion, set through a constructor and read through a getter. The class is immutable apart from the framework constructor, so I do not add a setter. A new five-argument constructor becomes the JSON creator, with `@JsonProperty("hreflang")` on the new parameter. The JSON name follows the Atom attribute, because that is the name any consumer of Atom-style links will look for.

The existing four-argument constructor has to remain, since other code calls it. The model test builds `new AtomLink("self", "/pay", "application/json", "Pay")`, and the factory copies type and title that way too. It now delegates to the five-argument one with a null language. I take `@JsonCreator` and the `@JsonProperty` annotations off it. Leaving two fully annotated constructors invites Jackson to treat both as property-based creators and complain about a conflict, and only one of them should win. The two-argument constructor keeps calling the four-argument one. Its comment says type and title stay null, which would now be incomplete, so I extend it to mention the language too.

I do not add a static `REL_ALTERNATE` or factory helpers. The relation constants stay as they are, and callers who want language-specific alternates can pass whatever relation they use. I also do not validate the tag format. Type and title are stored verbatim, and adding a check only for the language would be inconsistent. It would also turn a currently harmless value into an exception.

Equality and hashing look at `rel` only, and the class comment says so explicitly. The new field does not change that. Two links with the same relation and different languages still count as equal, and a hash set keeps one per relation. That is a real limitation for language alternates, but changing it would change set behaviour for every caller, so it stays out of scope. `toString` uses reflection, so it picks up the new field without any work. I do update the class comment's list of optional parts.

Take the example `new AtomLink("self", "/pay")`. Today it serializes to just `rel` and `href`, with `type` and `title` omitted as null. With the new lines it goes through two delegations, ends with `hreflang` null, and gives the same two properties. The call `new AtomLink("alternate", "/docs/de", "text/html", "Deutsch", "de")` has no equivalent today. Afterwards it produces `rel`, `href`, `type`, `title` and `hreflang` set to `"de"`. Reading that JSON back gives an equal link whose `getHreflang()` returns `"de"`.

A Jackson round-trip test should pin down four things. A link without a language serializes without an `hreflang` key. A link with one serializes and deserializes it intact. JSON lacking `hreflang` still deserializes with null. A four-argument construction reports null from `getHreflang()`. The existing model test with the four-argument constructor should keep passing unchanged.

Something else needs checking outside this class. The factory that prefixes hrefs with the base URL rebuilds links through the four-argument constructor. It would drop a language set upstream, so it probably wants to switch to the five-argument form in a follow-up. The class has no explicit `serialVersionUID`, so this structural change alters the computed one. The links are probably only ever exchanged as JSON, so I leave that as it is.

@@ -11,7 +11,7 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * A link with a relation, a target and an optional media type and title. Equality and hashing use
+ * A link with a relation, a target and an optional media type, title and language. Equality and hashing use
  * only rel, so two links with the same relation and different targets count as equal, and a hash
  * set keeps one link per relation.
  */
@@ -35,6 +35,13 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String title;
 
+    /**
+     * The language of the link target as a language tag such as "en" or "de-CH", serialized under
+     * the Atom attribute name hreflang. Left out of the JSON when null, like type and title.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String hreflang;
+
     @SuppressWarnings("unused")
     AtomLink() {
         // for serialization frameworks
@@ -47,29 +54,45 @@
      * @param href the link target address
      */
     public AtomLink(String rel, String href) {
-        // Type and title stay null and are therefore dropped from the serialized output.
+        // Type, title and language stay null and are therefore dropped from the serialized output.
         this(rel, href, null, null);
     }
 
     /**
-     * Construct an {@link AtomLink} from all field
+     * Construct an {@link AtomLink} without a language
      *
      * @param rel   the link relationship
      * @param href  the link target address
      * @param type  the link media type
      * @param title the link title
      */
+    public AtomLink(String rel, String href, String type, String title) {
+        // The language stays null and is therefore dropped from the serialized output.
+        this(rel, href, type, title, null);
+    }
+
+    /**
+     * Construct an {@link AtomLink} from all fields
+     *
+     * @param rel      the link relationship
+     * @param href     the link target address
+     * @param type     the link media type
+     * @param title    the link title
+     * @param hreflang the language tag of the link target
+     */
     @JsonCreator
     public AtomLink(
             @JsonProperty("rel") String rel,
             @JsonProperty("href") String href,
             @JsonProperty("type") String type,
-            @JsonProperty("title") String title) {
+            @JsonProperty("title") String title,
+            @JsonProperty("hreflang") String hreflang) {
         super();
         this.rel = rel;
         this.href = href;
         this.type = type;
         this.title = title;
+        this.hreflang = hreflang;
     }
 
 
@@ -92,6 +115,11 @@
         return title;
     }
 
+
+    public String getHreflang() {
+        return hreflang;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails the instanceof check and gives false. The href, type and title are
